The contact picker is meant to keep the stored list at nine entries, but the only guard is the "count" number the calling screen passes in. If that number is missing, stale or already nine, the picker still opens, offers a selection of zero or more slots than really remain, and confirming can store and send more than nine contacts to the bracelet. The picker should work out the free slots from what is actually stored. It should close with the existing "max selected" message when the list is full, and never store or sync more than nine.

Today `init` reads the "count" extra, defaulting to 0, and calls `contactView.setMaxSelect(9-count)`. Nothing else bounds the result. `addContact` reads the stored list again, builds the `name_phone` key set, and appends every picked contact whose key is not already there. It then saves, calls `sysnContact` with the whole merged list and finishes. So the limit of nine rests entirely on the caller's number being right. The caller, the selected-contacts screen, builds the intent itself. Nothing in this screen checks that number against `SharedPrefereceContacts.read()`.

That gives two gaps. If the extra is missing or lower than the real stored size, the picker allows too many picks and the merge stores them all. For example, with five stored and no extra, count is 0 and `setMaxSelect(9)` lets the user pick nine new contacts. `addContact` then saves fourteen and sends fourteen to the device. If count is already 9, `setMaxSelect(0)` opens a picker where every tap only hits the out-of-max toast. That is a dead screen rather than a clear message.

I want the limit enforced in two places. The first is where the picker is configured. There I raise `count` to the stored list's size when the stored list is larger, because that is the true number of used slots. When the result is nine or more, I show `R.string.max_select_contact` through `ToastTool.showNormalLong`, call `finish()` and return from `init`. That way no contacts are loaded and no contactView listeners are set for a screen that is closing. Reusing the existing string means no new resource is needed. The message already says the selection limit is reached.

The second is the merge in `addContact`. The stored list may have changed between opening the picker and confirming. The picker's own cap also comes from a number computed once. So the merge itself must refuse to grow past nine. Inside the loop, once `sharedList.size()` reaches the limit, further new picks are skipped and a flag records that something was left out. After the loop the same toast is shown once. Saving, syncing, the `TYPE_CONTACTS` notification and `finish()` stay exactly as they are. The device simply receives at most nine entries. I considered rejecting the whole confirm when the picks overflow. Keeping the picks that fit is less surprising, though, and matches how the picker itself stops at the cap.

The literal 9 appears in the arithmetic. I replace it with one private constant, `MAX_CONTACTS`, so the picker cap, the full-list check and the merge bound cannot drift apart. The class header, the `count` field comment, the comment above `setMaxSelect` and the `addContact` Javadoc all describe the old behaviour. The header says the limit comes from the intent's count. The Javadoc says only already-present pairs are skipped. I update each of them so they stay true. I do not touch the dedup key format or the stored data shape, since saved preferences and the device protocol rest on them.

Some examples under the new lines. With count 3 and three stored, the result is the same as today: `setMaxSelect(6)`. With count 3 but five stored, count becomes 5 and `setMaxSelect(4)`. With count 0 and nine stored, the toast appears and the screen closes before loading contacts, where today it opens with `setMaxSelect(9)`. In `addContact`, with eight stored and two new picks, today's merge saves ten. The new merge saves nine, skips the second pick and shows the toast.

Some edge cases. A null stored list still starts from an empty list, so with no extra the picker allows nine and the merge cannot exceed nine. Picks already stored are skipped by the key check before the size check, so they never trigger the toast. Two identical picks still both pass the key check as before, but now they can no longer push the list past nine. A test should pin down four things. Nine stored entries close the screen with the toast. A stored size above the extra lowers `setMaxSelect`. A merge starting at eight with two new picks saves and syncs exactly nine entries. A merge with room for all picks behaves as today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick phone contacts to add to the stored list of at most nine. init limits how
- * many can be picked using the count passed in the intent. It then loads the phone's contacts
+ * many can be picked using the larger of the count passed in the intent and the stored list's
+ * size, and closes at once with a toast when no slot is left. It then loads the phone's contacts
  * through ContactsInfoHelper and hides the ones already stored before showing them. The title
  * bar's right button calls addContact, which merges the picks into SharedPrefereceContacts, sends
  * the merged list to the device, announces TYPE_CONTACTS through DataSyncHelper and closes the
@@ -42,8 +43,13 @@
 	ContactView contactView;
 
 	/**
+	 * Largest number of contacts the stored list and the device keep.
+	 */
+	private static final int MAX_CONTACTS=9;
+
+	/**
 	 * Number of contacts already stored, read from the "count" extra; it is 0 when the extra is
-	 * missing.
+	 * missing, and init raises it to the stored list's size when that is larger.
 	 */
 	private int count=0;
 
@@ -68,9 +74,24 @@
 		});
 
 		count=getIntent().getIntExtra("count", 0);
-		// Only the slots left out of nine can be picked: with count 3 the picker allows 6 more,
-		// and a further pick triggers the out-of-max callback below.
-		contactView.setMaxSelect(9-count);
+		// The stored list may hold more than the caller counted, so the larger of the two decides
+		// how many slots are already used.
+		List<ContactEntity> storedList = SharedPrefereceContacts.read();
+		if (storedList != null && storedList.size() > count)
+		{
+			count = storedList.size();
+		}
+		// With every slot taken there is nothing to pick, so the user is told and the screen
+		// closes instead of showing a picker that allows no selection.
+		if (count >= MAX_CONTACTS)
+		{
+			ToastTool.showNormalLong(this, R.string.max_select_contact);
+			finish();
+			return;
+		}
+		// Only the slots left out of MAX_CONTACTS can be picked: with count 3 the picker allows 6
+		// more, and a further pick triggers the out-of-max callback below.
+		contactView.setMaxSelect(MAX_CONTACTS-count);
 
 		ContactsInfoHelper.getInstance().getContactList(this, new ContactsInfoHelper.ContactDataSourceCallback()
 		{
@@ -160,7 +181,8 @@
 
 	/**
 	 * Merges the picked contacts into the stored list and skips name and phone pairs already
-	 * present. It then saves the list, sends it to the device, announces TYPE_CONTACTS and closes.
+	 * present, as well as any new pick once the list holds MAX_CONTACTS entries, which shows a
+	 * toast. It then saves the list, sends it to the device, announces TYPE_CONTACTS and closes.
 	 */
 	private synchronized void addContact(){
 		List<ContactBean> list = contactView.getChoostContacts();
@@ -176,12 +198,21 @@
 				set.add(entity.getName()+"_"+entity.getPhone());
 			}
 		}
+		// Set when a pick is left out because the list already holds MAX_CONTACTS entries.
+		boolean dropped=false;
 		if(list!=null){
 			for(ContactBean bean:list){
 				if(!set.contains(bean.getName()+"_"+bean.getPhone())){
+					if(sharedList.size()>=MAX_CONTACTS){
+						dropped=true;
+						continue;
+					}
 					sharedList.add(new ContactEntity(bean.getName(), bean.getPhone()));
 				}
 			}
+		}
+		if(dropped){
+			ToastTool.showNormalLong(this, R.string.max_select_contact);
 		}
 		// 覆盖写入文件
 		SharedPrefereceContacts.save(sharedList);
